The map can only be walked from head to tail. Callers that need the entries in reverse, newest first, have no safe way to do it. The only option is to start at the public `tail` field and follow `previous` links by hand. That walk breaks as soon as the entry it stands on is removed, because removal clears that entry's links.

Please add a way to iterate the entries from tail to head that survives removals during the walk, just as the forward iterator does. Forward iteration, equality, hashing and string output must behave exactly as they do today.

Today `iterator()` is the only way to walk the map. It builds a `SafeIterator` from `this.head` and `this.tail` with a byte flag of zero and registers it in the `iterators` WeakHashMap. When `removeEntry` finds a match, it loops over that map's keys, casts each one to `RemovalListener`, and calls `onEntryRemoved` with the doomed entry. Only after that does it splice the entry out and set its `next` and `previous` to null. The forward iterator can therefore step past a removed entry while the entry's links are still intact, and this is what makes it safe.

There is no reverse counterpart. `head` and `tail` are public fields, so a caller who wants newest-first order can start at `tail` and follow `previous`. That walk is fragile. Suppose the map holds keys a, b, c, so head is a and tail is c. The caller visits c, then b, and while handling b calls `removeEntry(b)`. Removal ends with `safeEntryFind.previous = null`, so `b.previous` now reads null, the walk stops, and a is never visited. Reverse walks that remove entries as they go are exactly where this matters.

What I want is a tail-to-head iterator that gets the same treatment as the forward one. It should be registered in `iterators`, told about each removal before the links are cleared, and able to repair its own position. For the same a, b, c map it should yield c, b, a. If b is removed after c has been returned, it should still yield a next.

I considered reusing `SafeIterator` with a different byte flag, since the constructor already takes a third argument that looks like a mode. I don't know what other values of that byte mean, and guessing at them would tie this feature to behaviour I can't confirm from here. A small nested class owned by this map is self-contained, and every line of its removal logic can be checked.

I also weighed having the new class implement `RemovalListener` so the removal loop could stay as it is. The loop's only contract with that type is the single `onEntryRemoved(SafeEntry)` call, and I can't be sure that is all the type asks for. So I will widen the loop to iterate plain `Object` keys. Keys that are instances of the new descending iterator get a direct call. Everything else goes through the existing `RemovalListener` cast and call, unchanged. For the forward iterators nothing differs: same cast, same call, same order of notification relative to unlinking. The `Set` import stays in place.

The descending iterator keeps two fields. `nextEntry` is the entry the next call to `next()` will return, and it starts at the tail. `expectedEnd` is the head at creation time, the last entry the walk should return. `hasNext()` is simply `nextEntry != null`. `next()` returns the current entry and advances. Advancing yields null when the current entry is `expectedEnd` or when `expectedEnd` is already null; otherwise it yields the current entry's `previous`. Stopping at `expectedEnd` rather than at a null `previous` bounds the walk by the entries that existed when it began.

The removal handler mirrors the forward logic with the directions swapped, and it relies on being called while `removed.next` and `removed.previous` are still valid. If the removed entry is both `expectedEnd` and `nextEntry`, the walk has exactly one entry left and that entry is going away, so both fields become null. Otherwise, if the removed entry is `expectedEnd`, the boundary moves one step toward the tail, to `removed.next`, which is the nearest surviving entry the walk has not yet passed. Finally, if the removed entry is `nextEntry`, the position advances with the same rule `next()` uses. The boundary is updated first, so the advance already respects the new end.

Here are these rules on a, b, c. Removing b while `nextEntry` is b and `expectedEnd` is a: b is not the end, so the advance gives `b.previous`, which is a, and the walk then returns a. Removing a while `nextEntry` is c: the boundary moves to `a.next`, which is b, and the walk returns c and then b and stops there. Removing c before anything is returned: c is `nextEntry` but not the end, so the position moves to b, and the walk yields b, a. Removing a while `nextEntry` is a: both fields clear and `hasNext()` is false. An empty map gives a null tail, so `hasNext()` is false from the start.

`next()` on an exhausted iterator should throw `NoSuchElementException`, as `Iterator` requires, so that class needs importing. `remove()` is left to the interface default, which throws `UnsupportedOperationException`. The forward iterator offers no removal through the iterator either; removal goes through `removeEntry`.

The new `descendingIterator()` method sits beside `iterator()`. It builds the iterator from `this.tail` and `this.head` and puts it in `iterators` with `Boolean.FALSE`, exactly as the forward path does. Because the map is weak, an abandoned descending iterator drops out once it is no longer referenced, the same as a forward one. The nested class is private and static. It needs no reference to the map, and callers only ever see it as an `Iterator`. Its entries are returned as `Object`, like the forward iterator's. The existing code casts those to `Map.Entry`, and that cast works the same for entries coming from this iterator.

Entries the map gains after a descending iterator is created are a separate matter. The walk starts from the tail it captured, so entries appended later at the tail are not visited. That is the natural snapshot-at-the-boundary behaviour. I will document the fixed end at the head and leave additions alone, since this file has no insertion path of its own. The subclass probably adds entries at the tail, which fits.

Several comments need updating. The file header says iterators are tracked and notified. I will add that walks can go either way and that both kinds are notified. The `iterators` field gets a short comment saying it holds both kinds. The comment inside the removal loop gets a clause noting that descending iterators are notified at the same point. The comment in `iterator()` about every call registering an iterator stays true as written.

`equals`, `hashCode` and `toString` keep using the forward iterator, so their order, results and text are unaffected. The `ObserverMap` subclass inherits the new method and the widened loop without needing any change.

Tests should pin down several cases. A full reverse walk of a, b, c gives c, b, a. Removing the entry about to be returned skips it, and removing the entry just returned does not disturb the walk. Removing the head before reaching it ends the walk one entry earlier, and removing the last remaining entry ends it immediately. `next()` throws `NoSuchElementException` when exhausted. A forward iterator and a descending iterator open at the same time both stay correct across a removal, which exercises both branches of the notification loop.

@@ -3,12 +3,14 @@
  * the map hands out is tracked in a WeakHashMap. Removing an entry notifies each tracked iterator
  * before the entry is unlinked, so iteration can continue across removals, and iterators no longer
  * referenced drop out of the map. equals, hashCode and toString all walk the entries with these
- * iterators.
+ * iterators. Entries can also be walked from tail to head with a descending iterator, which is
+ * tracked and notified of removals in the same way.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -16,6 +18,7 @@
 
     public SafeEntry head;
 
+    // Holds every live iterator, ascending and descending, so removals can be reported to each.
     public final WeakHashMap iterators = new WeakHashMap();
 
     public int size = 0;
@@ -45,9 +48,14 @@
         this.size--;
         if (!this.iterators.isEmpty()) {
             // Listeners run while the entry still holds its previous and next links, and those
-            // links are cleared only afterwards.
-            for (RemovalListener listener : (Set<RemovalListener>) this.iterators.keySet()) {
-                listener.onEntryRemoved(safeEntryFind);
+            // links are cleared only afterwards. Descending iterators are notified at the same
+            // point and rely on those links to move past the entry.
+            for (Object listener : this.iterators.keySet()) {
+                if (listener instanceof DescendingIterator) {
+                    ((DescendingIterator) listener).onEntryRemoved(safeEntryFind);
+                } else {
+                    ((RemovalListener) listener).onEntryRemoved(safeEntryFind);
+                }
             }
         }
 
@@ -129,6 +137,16 @@
         SafeIterator safeIterator = new SafeIterator(this.head, this.tail, (byte) 0);
         this.iterators.put(safeIterator, Boolean.FALSE);
         return safeIterator;
+    }
+
+    /**
+     * Returns an iterator that walks the entries from tail to head. Like {@link #iterator()}, it is
+     * registered with the map and stays valid when entries are removed while it is in use.
+     */
+    public final Iterator descendingIterator() {
+        DescendingIterator descending = new DescendingIterator(this.tail, this.head);
+        this.iterators.put(descending, Boolean.FALSE);
+        return descending;
     }
 
     @Override
@@ -149,4 +167,56 @@
             }
         }
     }
+
+    /**
+     * Walks the entries from tail to head. The head at creation time is kept as the last entry to
+     * return, so the walk ends there even if entries are removed while it is open, and removed
+     * entries are skipped instead of ending the walk early.
+     */
+    private static final class DescendingIterator implements Iterator {
+
+        private SafeEntry expectedEnd;
+        private SafeEntry nextEntry;
+
+        DescendingIterator(SafeEntry start, SafeEntry expectedEnd) {
+            this.expectedEnd = expectedEnd;
+            this.nextEntry = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.nextEntry != null;
+        }
+
+        @Override
+        public Object next() {
+            SafeEntry result = this.nextEntry;
+            if (result == null) {
+                throw new NoSuchElementException();
+            }
+            this.nextEntry = following();
+            return result;
+        }
+
+        void onEntryRemoved(SafeEntry removed) {
+            // Called before removed is unlinked, so its previous and next links are still valid.
+            if (removed == this.expectedEnd && removed == this.nextEntry) {
+                this.nextEntry = null;
+                this.expectedEnd = null;
+            }
+            if (removed == this.expectedEnd) {
+                this.expectedEnd = removed.next;
+            }
+            if (removed == this.nextEntry) {
+                this.nextEntry = following();
+            }
+        }
+
+        private SafeEntry following() {
+            if (this.nextEntry == this.expectedEnd || this.expectedEnd == null) {
+                return null;
+            }
+            return this.nextEntry.previous;
+        }
+    }
 }
